The quit-file init import test spells the same things out several times. The "employee not found" message text is written out in both tests. The stored-file count is taken with the same raw query in both tests. The two hrpi stubs each build the same "employees whose field is in the requested list" query by hand. Reading a row's result repeats the whole getInitOutParam().getData() chain. Collapse these repetitions so each message, lookup and count is written once. That way a change to a message or to the stub lookup touches a single spot, and every assertion stays exactly as strict as it is now.

The setup registers two hrpi answers, listEmployeesByNumber and getEmployeeStatus. Each loops over EMPLOYEES.query with a one-element QFilter array holding an "in" filter on a[0]. The two differ only in the selected field and the filtered field: "empnumber"/"empnumber" for the lookup by number, "labrelstatusprd"/"id" for the status. The filter construction itself is copied. A small static helper, employeesWhere(selectFields, field, values), puts that query in one place. Each stub then reads as "employees whose number is in the list" or "employees whose id is in the list", and the loop bodies that build the map or list stay where they are.

The tests repeat themselves too. The first test pulls the whole result map into a local named out and indexes it four times. The second test reaches the same data through service.getInitOutParam().getData().get(1L).getMessage() inline. A helper result(midId) that returns the InitOutMessage for one mid-row id reads the same way in both tests and makes the local map unnecessary. It goes through getInitOutParam() at call time. Both tests only read results after validate(), so they see the same objects as before: result(2L) is what out.get(2L) was.

The message texts are the other duplication. "该离职人员不存在。" appears word for word in both tests, and the other two messages sit inline in long assertEquals calls. I pull all three into private constants named for the rule they express. These are the texts the service must produce, so any wording change is a change to the expected behaviour. It belongs in one obvious spot rather than being patched in two assertions.

Finally, FILES.query("id", new QFilter[0]).length appears in both tests as the count of stored quit files. A fileCount() helper names that intent. The expected values stay exactly as they are: 2 after the first test's save (the file seeded for 203 plus the imported E001), and 1 in the second test, where only the seeded file remains.

I considered also folding the three HRMServiceHelper.register calls behind a helper that supplies "hrpi" and "IHRPIEmployeeService". That would mean declaring the answer's functional type in a method signature, and the lambdas only show that the argument is indexable as a[0]. Guessing that type risks a compile break for little gain, so the register calls stay as they are and only the query inside them is shared.

Edge cases are few because nothing about the data changes. The helper passes a[0] through as an Object to the same QFilter constructor the stubs call today, so whatever the service hands over still reaches the filter untouched. result(1L) relies on the Map being keyed by Long. The long argument autoboxes just as the 1L literals did in out.get(1L). employeesWhere returns whatever EMPLOYEES.query returns. That result is already iterated as DynamicObject and is indexable with .length on FILES, so typing it as a DynamicObject array matches how the file already treats query results. I still have to check this type against the helper once it compiles.

Concretely, for the lookup by number with the requested list containing "E001" and "E404", the present stub queries hrpi_employee for empnumber in that list and yields one entry, id 201 with number E001. employeesWhere("empnumber", "empnumber", a[0]) issues the identical query and yields the same single entry. For row 3, both the old out.get(3L).getMessage() and the new result(3L).getMessage() return the text now held in NOT_LEFT, and the assertion compares it against the same characters.

Every assertion survives with the same expected values and the same order. assertTrue on row 1's success, the three message checks, the saved employee and creator, the count of 2, the null for 5002, and the second test's not-found message and count of 1 all remain. The helpers sit next to the existing employee() helper so the test methods stay focused on the scenario. The imports stay valid: InitOutMessage is still referenced, now as the helper's return type, and Map is still used by the setup.

@@ -33,6 +33,10 @@
     private static final HRBaseServiceHelper EMPLOYEES = new HRBaseServiceHelper("hrpi_employee");
     private static final HRBaseServiceHelper FILES = new HRBaseServiceHelper("htm_quitfileinfo");
 
+    private static final String NOT_FOUND = "该离职人员不存在。";
+    private static final String NOT_LEFT = "只能导入用工关系阶段为“用工终止后”的员工。";
+    private static final String ALREADY_FILED = "已存在该离职人员的离职信息，不允许重复导入。";
+
     private final QuitFileInitDataService service = new QuitFileInitDataService();
 
     /**
@@ -52,7 +56,7 @@
         // E404 was never seeded, so it gets no entry.
         HRMServiceHelper.register("hrpi", "IHRPIEmployeeService", "listEmployeesByNumber", a -> {
             List<Map<String, Object>> found = new ArrayList<>();
-            for (DynamicObject e : EMPLOYEES.query("empnumber", new QFilter[] {new QFilter("empnumber", "in", a[0])})) {
+            for (DynamicObject e : employeesWhere("empnumber", "empnumber", a[0])) {
                 found.add(Map.of("id", e.getLong("id"), "empnumber", e.getString("empnumber")));
             }
             return found;
@@ -61,7 +65,7 @@
         // labrelstatusprd from it.
         HRMServiceHelper.register("hrpi", "IHRPIEmployeeService", "getEmployeeStatus", a -> {
             Map<Long, DynamicObject> status = new HashMap<>();
-            for (DynamicObject e : EMPLOYEES.query("labrelstatusprd", new QFilter[] {new QFilter("id", "in", a[0])})) {
+            for (DynamicObject e : employeesWhere("labrelstatusprd", "id", a[0])) {
                 status.put(e.getLong("id"), e);
             }
             return status;
@@ -93,6 +97,21 @@
         EMPLOYEES.saveOne(employee);
     }
 
+    /** Employees whose {@code field} is one of {@code values}, as the hrpi stubs look them up. */
+    private static DynamicObject[] employeesWhere(String selectFields, String field, Object values) {
+        return EMPLOYEES.query(selectFields, new QFilter[] {new QFilter(field, "in", values)});
+    }
+
+    /** The validation result reported for one mid-row id. */
+    private InitOutMessage result(long midId) {
+        return service.getInitOutParam().getData().get(midId);
+    }
+
+    /** Quit files currently stored, seeded and imported alike. */
+    private static int fileCount() {
+        return FILES.query("id", new QFilter[0]).length;
+    }
+
     @Test
     void onlyALeftEmployeeWithoutQuitFileIsImportedTheOthersAreReported() {
         RecordingMessageAcker acker = new RecordingMessageAcker();
@@ -101,13 +120,12 @@
         assertEquals(List.of("ack init-1"), acker.getCalls());
 
         service.validate();
-        Map<Long, InitOutMessage> out = service.getInitOutParam().getData();
-        assertTrue(out.get(1L).getSuccess());
+        assertTrue(result(1L).getSuccess());
         // Row 2 is the unknown number, row 3 the still-employed E002, and row 4 E003 with its
         // existing file.
-        assertEquals("该离职人员不存在。", out.get(2L).getMessage());
-        assertEquals("只能导入用工关系阶段为“用工终止后”的员工。", out.get(3L).getMessage());
-        assertEquals("已存在该离职人员的离职信息，不允许重复导入。", out.get(4L).getMessage());
+        assertEquals(NOT_FOUND, result(2L).getMessage());
+        assertEquals(NOT_LEFT, result(3L).getMessage());
+        assertEquals(ALREADY_FILED, result(4L).getMessage());
 
         service.save();
 
@@ -115,7 +133,7 @@
         assertEquals(201L, saved.getLong("employee"));
         assertEquals(USER_ID, saved.getLong("creator"));
         // Two files: the one seeded for 203 plus the import of E001.
-        assertEquals(2, FILES.query("id", new QFilter[0]).length);
+        assertEquals(2, fileCount());
         assertNull(FILES.queryOne("", 5002L));
     }
 
@@ -128,7 +146,7 @@
         service.validate();
         service.save();
 
-        assertEquals("该离职人员不存在。", service.getInitOutParam().getData().get(1L).getMessage());
-        assertEquals(1, FILES.query("id", new QFilter[0]).length);
+        assertEquals(NOT_FOUND, result(1L).getMessage());
+        assertEquals(1, fileCount());
     }
 }
